The singular/plural result screen always lists every question, with correct and wrong rows mixed together. After a long quiz, finding the few mistakes means scrolling the whole list looking for red fields. Users should be able to tap the wrong count in the summary bar to see only the wrongly answered questions, and get the full list back by tapping it again or tapping the total. The bar should show when the list is narrowed. The choice should survive a rotation, and a quiz with no mistakes should never end up with an empty list.

Today `onCreate` reads the parallel lists from the Intent and scores each position by comparing `keyChoiceList.get(i)` with `keyAnswerList.get(i)`. It turns the lists into local arrays and hands all of them to one `ResAdapter`, once. The adapter's row count comes from the question-number array. Each row goes fully green when its two strings match; otherwise only the choice field turns red. Nothing on the screen changes what is listed, so every review is a scan of the full set.

The summary bar already has the views for this. `txtWrong` shows the wrong count and `txtTotal` shows the total, and neither does anything when tapped. Making the wrong count the switch needs no new layout resource. Tapping the number that says how many mistakes there are, to list those mistakes, is also easy to discover. Tapping the total goes back to everything.

To rebuild the list after creation, the arrays cannot stay locals in `onCreate`. I turn `arrayNo`, `arrayMain`, `arrayChoice`, `arrayAnswer` and `arrayImages` into fields. They are filled exactly as now, each sized from its own list and filled by `toArray`. The adapter construction moves out of `onCreate` into a new method, `showResults(boolean wrongOnly)`, so there is one place that sets the adapter. The comment about the image flag deciding each row moves with the construction, because it still describes the call that sets it.

When the filter is off, `showResults` passes the stored arrays unchanged, exactly as `onCreate` does now. The unfiltered screen then behaves the same way even with malformed input. Today a `keyMainList` or image list shorter than `keyNoList` only fails when the adapter renders a row past its end. Copying the arrays eagerly in the unfiltered case would move that failure earlier. Passing the arrays through avoids that.

When the filter is on, I walk `i` from 0 to `arrayNo.length` and skip positions where `arrayChoice[i].equals(arrayAnswer[i])`. That is the same test, on the same two sources, that the scoring loop uses. The number of rows kept therefore always equals `wrong` as shown in the bar. I collect the kept entries into five `ArrayList`s and convert them to arrays for a fresh `ResAdapter`. Each kept row carries its own entries from all five arrays. So the row keeps the question-number text from the Intent, its question text, its image name and its red choice field.

The adapter itself stays as it is. Its constructor takes the choice array in the parameter it calls `ans` and the answer array in the one it calls `choice`. That naming is odd, but I pass the filtered arrays in the same order as today, so the row colouring and the placement of texts do not change. Filtering only decides which positions reach the adapter.

One case needs care: a perfect score. With `wrong` at zero the filter would leave an empty list under a bar that still reads full marks, which looks broken. The click handler on `txtWrong` therefore does nothing when `wrong == 0`. The restore path also calls `showResults(showWrongOnly && wrong > 0)`, so a saved flag can never produce an empty list.

The user has to see that the list is narrowed. Recolouring `txtWrong` is the obvious choice, but I do not know its background in the layout, so I could not put it back reliably. An underline through the text paint flags is reversible without knowing the original look. OR-ing `Paint.UNDERLINE_TEXT_FLAG` in and masking it out with `& ~` leaves any other flags alone. This needs an import of `android.graphics.Paint`, next to the existing `Color` import. `showResults` updates the underline every time it runs, so the indicator cannot drift from the list. That is why `txtWrong` becomes a field instead of a local in the bar section.

Rotation recreates the activity. `onCreate` already rebuilds everything from the Intent, and the field comment about `total`, `correct` and `wrong` being reset on each creation stays true. Only the view choice would be lost. A boolean under a private key in `onSaveInstanceState`, read back from `savedInstanceState` in `onCreate`, keeps it. It lives in the instance state bundle only, not in preferences or the Intent, so the quiz screen that starts this activity is unaffected. That screen builds a plain Intent to this class, and its extras are read exactly as before.

The order in `onCreate` matters. `showResults` uses `listView`, the arrays, `haveImages` and `txtWrong`. So the first call goes after the bar views are found and their texts set, which is after every one of those is assigned. Both listeners are attached in the same place. The percentage colouring that follows does not depend on the list, so its position does not matter.

Take 9 questions with 7 correct, answered wrong at the third and seventh positions. Today the bar reads 9, 7, 2 and "77.0 %" on yellow, and the list shows nine rows, seven green and two with red choices. After the change the first view is identical. Tapping the 2 underlines it and the list shows two rows, the third and seventh entries, each with its own number text and a red choice field. The bar still reads 9, 7, 2 and "77.0 %". Tapping the 2 again, or the 9, removes the underline and brings back all nine rows.

Take a perfect 5 out of 5. Today the bar reads 5, 5, 0 with a green percentage and five green rows. After the change it looks the same. Tapping the 0 does nothing, so the list never goes blank. Tapping the 5 calls `showResults(false)` and simply rebuilds the same full list.

I leave back navigation alone. `onBackPressed` still delegates to the back button, which may show the interstitial and then opens the English list. Making back clear the filter first would change existing navigation that the task does not ask for. The header comment gets a sentence about tapping the wrong count and the total, since it currently describes the screen as only listing every question. The new fields get doc comments in the file's style.

A test should start the activity with a small set of lists containing a known mix. It should check that clicking `txtWrong` gives an adapter count equal to the wrong count, and that every listed row's two strings differ. It should check that clicking `txtWrong` again or `txtTotal` restores the full count. With an all-correct set, a click must leave the full count in place. Recreating the activity while filtered must keep the narrowed list and the underline. Finally, the unfiltered adapter should still receive the original arrays, so rows render as they do today.

@@ -2,7 +2,9 @@
  * Shows the result screen of a singular/plural quiz. It reads question numbers, question texts,
  * chosen answers, correct answers and optional image names from the starting Intent, scores them,
  * and lists each question through the inner adapter. A summary bar shows the total, correct and
- * wrong counts and a truncated percentage, colored by score band. An interstitial ad is requested
+ * wrong counts and a truncated percentage, colored by score band. Tapping the wrong count narrows
+ * the list to the wrongly answered questions and underlines the count; tapping it again or tapping
+ * the total brings back the full list. An interstitial ad is requested
  * on creation, and the back and restart buttons show it if it has loaded before they navigate. The
  * system back key is routed through the back button, so it takes the same path.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,22 @@
      * its integer part.
      */
     double percentage;
+    /**
+     * The full parallel arrays built from the Intent, kept so the list can be rebuilt with or
+     * without the questions that were answered correctly.
+     */
+    String[] arrayNo, arrayMain, arrayChoice, arrayAnswer, arrayImages;
+    /**
+     * True while the list shows only the wrongly answered questions; kept across recreation
+     * through the saved instance state.
+     */
+    boolean showWrongOnly;
+    private static final String STATE_WRONG_ONLY = "showWrongOnly";
+    /**
+     * The wrong count in the summary bar; tapping it switches the filter, and it is underlined
+     * while the filter is on.
+     */
+    TextView txtWrong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,11 +198,11 @@
 
 
         // Each array is sized from its own list so that toArray fills it in place.
-        String[] arrayNo = new String[keyNoList.size()];
-        String[] arrayMain = new String[keyMainList.size()];
-        String[] arrayChoice = new String[keyChoiceList.size()];
-        String[] arrayAnswer = new String[keyAnswerList.size()];
-        String[] arrayImages = new String[imageList.size()];
+        arrayNo = new String[keyNoList.size()];
+        arrayMain = new String[keyMainList.size()];
+        arrayChoice = new String[keyChoiceList.size()];
+        arrayAnswer = new String[keyAnswerList.size()];
+        arrayImages = new String[imageList.size()];
 
         keyNoList.toArray(arrayNo);
         keyMainList.toArray(arrayMain);
@@ -191,23 +210,36 @@
         keyAnswerList.toArray(arrayAnswer);
         imageList.toArray(arrayImages);
 
-
-        // The flag passed here decides, for every row, whether an image is looked up by name or
-        // the row is compacted.
-        ResAdapter resultsadapter = new ResAdapter(Eng_singular_plural_result.this, arrayNo, arrayMain, arrayChoice, arrayAnswer, arrayImages, haveImages);
-        listView.setAdapter(resultsadapter);
-
         //view bar
 
         TextView txtTotal = findViewById(R.id.txtTotal);
         TextView txtCorrect = findViewById(R.id.txtCorrect);
-        TextView txtWrong = findViewById(R.id.txtWrong);
+        txtWrong = findViewById(R.id.txtWrong);
         TextView txtPercentage = findViewById(R.id.txtPercentage);
         txtTotal.setText(Integer.toString(total));
         txtCorrect.setText(Integer.toString(correct));
         txtWrong.setText(Integer.toString(wrong));
         txtPercentage.setText(Double.toString(truncatedPercentage) + " %");
 
+        txtWrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no wrong answers the filter would leave an empty list, so the full list stays.
+                if (wrong == 0) {
+                    return;
+                }
+                showResults(!showWrongOnly);
+            }
+        });
+        txtTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResults(false);
+            }
+        });
+        showWrongOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WRONG_ONLY, false);
+        showResults(showWrongOnly && wrong > 0);
+
         // The checks run in order and later ones overwrite earlier colors: 85 passes the first two
         // and ends green, 65 passes only the first and stays yellow, 40 fails both and turns red.
         if (truncatedPercentage >= 60) {
@@ -221,6 +253,50 @@
         }
     }
 
+
+    /**
+     * Sets the list adapter from the stored arrays. When wrongOnly is true only the positions
+     * whose choice differs from the answer are kept, compared the same way as the score; each kept
+     * row keeps its own question-number text. The wrong count is underlined while filtering.
+     */
+    void showResults(boolean wrongOnly) {
+        showWrongOnly = wrongOnly;
+        ResAdapter resultsadapter;
+        // The flag passed here decides, for every row, whether an image is looked up by name or
+        // the row is compacted.
+        if (!wrongOnly) {
+            resultsadapter = new ResAdapter(Eng_singular_plural_result.this, arrayNo, arrayMain, arrayChoice, arrayAnswer, arrayImages, haveImages);
+        } else {
+            ArrayList<String> no = new ArrayList<>();
+            ArrayList<String> main = new ArrayList<>();
+            ArrayList<String> choice = new ArrayList<>();
+            ArrayList<String> answer = new ArrayList<>();
+            ArrayList<String> images = new ArrayList<>();
+            for (int i = 0; i < arrayNo.length; i++) {
+                if (arrayChoice[i].equals(arrayAnswer[i])) {
+                    continue;
+                }
+                no.add(arrayNo[i]);
+                main.add(arrayMain[i]);
+                choice.add(arrayChoice[i]);
+                answer.add(arrayAnswer[i]);
+                images.add(arrayImages[i]);
+            }
+            resultsadapter = new ResAdapter(Eng_singular_plural_result.this, no.toArray(new String[0]), main.toArray(new String[0]), choice.toArray(new String[0]), answer.toArray(new String[0]), images.toArray(new String[0]), haveImages);
+        }
+        listView.setAdapter(resultsadapter);
+        if (wrongOnly) {
+            txtWrong.setPaintFlags(txtWrong.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            txtWrong.setPaintFlags(txtWrong.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_ONLY, showWrongOnly);
+    }
 
     /**
      * Opens MainActivity from the application context; the View argument is not read.
